In RecommendDialog, a tab's title and its fragment sit in two separate lists that only agree by index. A comment has to warn people to keep both lists at the same length and in the same order. Adding, removing or moving a tab therefore means two matching changes, and a mistake only shows up at runtime.

Please make each tab a single definition, so that its title and page cannot drift apart, and stop looking up the same ViewPager2 again for every step of the setup. The popup must look and behave exactly as it does now.

onCreate describes the three tabs twice. The titles list holds "基础服务", "平台服务" and "商品", while the fragments list starts empty and is filled further down by three add calls. Nothing in the types connects an entry in one list with an entry in the other. The only safeguard is the comment saying that both lists must keep the same length and order.

The weakness comes from the way the lists are consumed. getItemCount returns titles.size, but createFragment indexes fragments. Suppose someone drops the goods page and forgets its title. The adapter still reports 3 items, and fragments[2] throws an IndexOutOfBoundsException once that page is created. In the opposite case, a fourth fragment without a title is never shown, because the count stays at 3. Swapping two add calls is worse still, because nothing fails and two tabs simply open the wrong page.

The fix is to make the pairing part of the data. I want a small private class, RecommendTab, that holds a title and a fragment, and one list of three such objects in display order. The item count, the page and the tab text then all come from that list. With one entry per tab, a title without a page cannot be written down at all, so the comment about matching lengths has nothing left to warn about and should go.

I considered using Pair from the standard library, which would avoid declaring a class. The reads would then become first and second in the adapter and the mediator, and a reader would have to go back to the list to learn which is which. Two named properties cost one short declaration and make those lines explain themselves. Another option is to keep both lists and check their sizes at the start of onCreate, but that would not catch a swapped order and would leave the duplication in place. The class can stay private because only this dialog needs it.

The setTabTitle helper exists only to copy titles[i] into tab.text. Once the title belongs to the tab object, that is a single readable assignment inside the mediator lambda, and a helper that takes the whole list as a parameter no longer earns its place. It is private, so no other class can depend on it. The same setup code also calls findViewById for R.id.viewPager three times: to set the adapter, to set currentItem, and to build the TabLayoutMediator. All three steps concern one view, so one local viewPager should serve them.

Two inputs show that the result is the same. For position 0, the present code returns fragments[0], which is baseServiceFragment, and the tab text is titles[0], "基础服务". The new code reads both from tabs[0] and gets the same fragment and the same text. For position 2, the present code gives the RecommendGoodsFragment and "商品", and tabs[2] holds exactly those two values. The count is 3 before and after.

A few details have to survive. The fragments must still be built once, up front, with createFragment handing back those instances, so the list is a plain value and not a set of factories. The goods fragment is still constructed after the other two, and its callback still only calls dismiss. The adapter is still assigned before currentItem is set to 0, and attach still comes last. The dialog is opened elsewhere by passing RecommendDialog(activity) to asCustom, and that call needs no change because the constructor is left alone.

A test should pin down the visible contract and not the new class. It should open the dialog and check that the adapter reports 3 items, that the tab texts are "基础服务", "平台服务" and "商品" in that order, and that the selected page is 0. It should also check that the page at position 2 is a RecommendGoodsFragment, since that ties a title to its page. Those checks hold for the present code as well, which is what I want from a refactoring that should change nothing a user can notice.

@@ -26,15 +26,11 @@
         return R.layout.live_sdk_recommend_dialog
     }
 
-    private fun setTabTitle(titles: List<String>,tab: TabLayout.Tab, i: Int) {
-        tab.text = titles[i]
-    }
+    // One tab of the popup: the title in the TabLayout and the page shown for it.
+    private class RecommendTab(val title: String, val fragment: Fragment)
+
     override fun onCreate() {
         super.onCreate()
-        // Titles and fragments are matched by index, and getItemCount uses titles.size, so both
-        // lists must keep the same length and order.
-        val titles = listOf("基础服务", "平台服务", "商品")
-        var fragments = arrayListOf<Fragment>()
         val baseServiceFragment = LiveSdk.liveSdkInterface.createRecommendFragment {
             // This throws if roomInfo is still null when a card is picked.
             ImController.sendMessage(
@@ -58,27 +54,31 @@
         }
 
 
-        fragments.add(baseServiceFragment)
-        fragments.add(platformServiceFragment)
-        // The goods tab only closes the popup on its callback and sends no IM message here.
-        fragments.add(RecommendGoodsFragment {
-            dismiss()
-        })
+        // The tabs in display order. The adapter and the tab titles both read from this list.
+        val tabs = listOf(
+            RecommendTab("基础服务", baseServiceFragment),
+            RecommendTab("平台服务", platformServiceFragment),
+            // The goods tab only closes the popup on its callback and sends no IM message here.
+            RecommendTab("商品", RecommendGoodsFragment {
+                dismiss()
+            })
+        )
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // createFragment returns the instances built above rather than new ones.
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(mActivity) {
+        viewPager.adapter = object : FragmentStateAdapter(mActivity) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = tabs.size
         }
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        viewPager.currentItem = 0
         // The tabs appear only after attach() runs, and the lambda gives each tab the title at its
         // position.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, i ->
-            setTabTitle(titles, tab, i)
+            tab.text = tabs[i].title
         }.attach()
     }
 }
